Custom photo sizes currently have no single place that checks them against the allowed range or works out their pixel size. Each caller compares whatever bounds it remembers and converts millimetres to pixels on its own, which can let out-of-range sizes through. Provide one shared way to test a custom size against all four bounds and build it with pixels converted at 300 ppi.

The class stores every preset with both millimetre and pixel dimensions passed in by hand. The class comment says pixels are "passed in explicitly, not computed from millimetres". `miniPhotoStyle` (22x32 mm) and `maxPhotoStyle` (102x152 mm) describe the range allowed for custom sizes, but they are only data. Nothing here applies them or turns a millimetre size into pixels. I know the size dialog only checks `mmHeight >= miniPhotoStyle.getMmHeight() && mmWidth <= maxPhotoStyle.getMmWidth()`. So a width below 22 mm or a height above 152 mm passes. The dialog then builds `new PhotoStyle(1001, mmWidth, mmHeight, pxWidth, pxHeight, "自定义尺寸")` with pixels it computed itself. The gap comes from this class holding the bounds without offering the check or the conversion.

I want three static helpers. `mmToPx` rounds mm / 25.4 × 300. `isCustomSizeAllowed` tests both dimensions against both bounds, inclusive at the edges. `customPhotoStyle` runs that check and then builds the style with the same id 1001 and name "自定义尺寸" the dialog already uses. I could instead add a constructor that derives pixels. That would sit awkwardly next to the six- and seven-argument constructors. A named factory keeps the existing constructors exactly as they are for `PhotoPaperStyle` and the dialog. An out-of-range size throws `IllegalArgumentException`. Returning null would push a null check onto every caller. Callers that want to stay quiet can call `isCustomSizeAllowed` first.

I checked the rounding against the presets. With `Math.round`, 25 mm gives 295, 35 gives 413, 49 gives 579, and 45 gives 531 (531.50 rounds down because the exact value is just under). 51 gives 602, and 22 and 32 give 260 and 378. All match the stored values, so a custom 22x32 comes out the same as `miniPhotoStyle`. The upper bound does not match: 102 and 152 mm convert to 1205 and 1795 px, while `maxPhotoStyle` stores 1200x1800. I leave the stored bound and the presets untouched. The range check uses only millimetres, so the pixel mismatch does not affect it. The header comment needs a small correction: presets still pass pixels explicitly, but custom sizes will now be computed.

Two examples. Today 20x40 mm passes the dialog's two-sided check because only the height's lower bound and the width's upper bound are tested. With the new helpers, `isCustomSizeAllowed(20, 40)` is false and `customPhotoStyle(20, 40)` throws. A size of 40x50 mm is allowed and produces 472x591 px (472.44 and 590.55 rounded). A test should cover both examples and each boundary: 22x32 and 102x152 are accepted, while 21x32, 22x31, 103x152 and 102x153 are rejected. It should also confirm that `mmToPx` reproduces the preset pixel values listed above.

No existing call changes. `photoStyleList`, the bound factories and both constructors return exactly what they did. The dialog can move to the new factory separately.

@@ -2,7 +2,9 @@
  * Size presets: the seven-argument constructor also sets category and a readable desc, while the
  * six-argument one leaves category 0 and desc null. photoStyleList builds a new list of fixed
  * presets on each call, and miniPhotoStyle and maxPhotoStyle give the bounds for custom sizes.
- * Pixel sizes are passed in explicitly, not computed from millimetres.
+ * Preset pixel sizes are passed in explicitly, not computed from millimetres; customPhotoStyle
+ * instead converts millimetres at 300 ppi with rounding, after checking both sides against the
+ * custom bounds.
  */
 package com.belredor.zuimei.bean;
 
@@ -95,6 +97,36 @@
         return new PhotoStyle(1001, 102, 152, 1200, 1800, "6寸");
     }
 
+    private static final double MM_PER_INCH = 25.4;
+    private static final int PPI = 300;
+
+    /**
+     * 按300ppi把毫米换算成像素, 四舍五入; 例如 35mm 得到 413px
+     */
+    public static int mmToPx(int mm) {
+        return (int) Math.round(mm / MM_PER_INCH * PPI);
+    }
+
+    /**
+     * 宽高是否都在自定义尺寸的上下限之内(含边界)
+     */
+    public static boolean isCustomSizeAllowed(int mmWidth, int mmHeight) {
+        PhotoStyle mini = miniPhotoStyle();
+        PhotoStyle max = maxPhotoStyle();
+        return mmWidth >= mini.getMmWidth() && mmWidth <= max.getMmWidth()
+                && mmHeight >= mini.getMmHeight() && mmHeight <= max.getMmHeight();
+    }
+
+    /**
+     * 自定义尺寸, 像素由毫米换算; 超出上下限时抛出 IllegalArgumentException
+     */
+    public static PhotoStyle customPhotoStyle(int mmWidth, int mmHeight) {
+        if (!isCustomSizeAllowed(mmWidth, mmHeight)) {
+            throw new IllegalArgumentException("custom size out of range: " + mmWidth + "x" + mmHeight + "mm");
+        }
+        return new PhotoStyle(1001, mmWidth, mmHeight, mmToPx(mmWidth), mmToPx(mmHeight), "自定义尺寸");
+    }
+
     public int getId() {
         return id;
     }
